Make a check item row show only what its own item holds. Today some empty fields show "--" while others are blank. When the first classification name is missing, the joined classification starts with a stray separator. A row with an unrecognised result code keeps the badge left by whichever item used the view before. The badge also still reports taps when the adapter is told that results cannot be updated.

Every empty field should read "--", the classification should join only the names present, an unrecognised code should show the badge as laid out, and a read-only badge should ignore taps.

The common thread here is that a bound row does not depend only on its item. Some of what it shows comes from which field happened to get an empty check, some from the item that held the view earlier, and one constructor flag does not do what its name promises. I want binding to be a function of the item and the adapter's own settings, so I treat this as one rewrite of the field and badge binding.

The most serious case is the read-only badge. setResult begins with checkResultTv.isClickable = isCanUpdateResult, which looks right, but it ends by calling setOnClickListener unconditionally. On Android, View.setOnClickListener turns clickable on when the view is not clickable yet. So with isCanUpdateResult false, the flag goes to false at the top and back to true at the bottom, and a tap still calls onClickProductChildItem. The setting has no effect today.

The fix needs both the listener and the order to change. I attach the listener only when isCanUpdateResult is true, and otherwise pass null to clear whatever a recycled view carries. Passing null also turns clickable on, because the platform does not look at the argument before doing so. That is why the isClickable assignment has to come after the branch. Simply moving the assignment below the existing listener would probably stop touches, but it would leave a live listener on a badge that is supposed to be inert, and performClick would still fire it.

The second problem is the badge's look. The when over item.checkResult handles "0", "1" and "2" and has no else, so any other value leaves text and color as they were. On a freshly inflated row that means the layout's own text. On a recycled row it means the previous item's result. Take a view that last showed an item with code "2": it reads "超时未排查" in the color #ffff5b56. Bind it to an item whose checkResult is empty, and the row now claims that this item is overdue. For a safety check list that is a wrong statement about the wrong item.

The obvious remedy is an else branch that writes a fixed text such as "--". I decide against that for the badge. A fresh row with an unrecognised code currently shows what the layout gives it, and that text may well be a meaningful prompt for an item nobody has checked yet. Overwriting it would change rows that look right today. What I want is for a recycled row to look the same as a fresh one, so the else branch restores the layout's text and colors.

For that I need those values before the first result is written. layoutBadgeOf reads them on the first bind of a view and keeps them on the view as a keyed tag, using R.id.checkResultTv as the key. Later binds find the tag and return it. In the example above, the same view going from "2" to an empty code gets the layout's text and colors back, and going on to "0" gets the normal label again.

I consider holding the saved look in a field of the adapter instead, since all rows share one layout. That only works if the first view the adapter ever binds is fresh. These adapters serve nested lists, where a shared view pool is a common choice, and I have not checked whether one is used here. With a shared pool, a new adapter could receive a view already painted by another instance and would record that as the default. Keeping the values on the view avoids the question, because whichever instance binds it first records them at a moment when they are still the layout's.

I save the color as a ColorStateList rather than a single Int. textColors gives the full list, so if the layout uses a selector with a disabled or pressed state, restoring it loses nothing. That costs one import. The object held on the view is small and refers to neither the adapter nor the item, so it cannot keep either alive.

Next are the text fields. In the "1.0" branch, standard, inspectionItems and riskType turn into "--" when empty, while relationType and content go to setText as they are and leave a blank beside their titles. In the other branch none of the three fields has a fallback. There is no reason in the code for the difference, and a user cannot tell a blank value from one that failed to load. I route all eight values through one small helper, textOrDash, which gives "--" for null or empty and the value itself otherwise.

The helper takes CharSequence? because that covers anything these setText calls can sensibly receive, and it returns a non-null CharSequence, so overload resolution against the resource id variant stays clear. It also evens out null handling. The present check on inspectionItems and riskType calls isEmpty directly, so a null slipping through from the model would throw, while standard tolerates it. After the change all of them tolerate it. I keep the test at empty and do not extend it to whitespace, since nothing in the present code treats a blank string as missing.

The joined classification has a fault of its own. belongType starts as classify1Name and each later non-empty name is appended after " - ", so only the later levels are checked. With an empty classify1Name, "B" as classify2Name and an empty classify3, the present result is " - B", and if classify1Name were null the string template would give "null - B". I put the three names in a list, filter the empty ones and join what is left, which gives "B". The ordinary case is untouched: "A", "B" and an empty third still give "A - B". When all three are empty the join gives an empty string, and textOrDash turns that into "--" in the row.

For callers the surface stays the same. The constructor parameters and setOnClickFeedbackListener keep their shape, and the parent adapter, which passes item.riskPointName and its listener, needs no change. What it will notice is that an instance built with isCanUpdateResult false no longer calls back. A touch on that badge is then free to reach the view behind it, so if the row itself ever gets a click handler, tapping the badge will count as tapping the row. That seems the natural meaning of a badge that is plain text. The comments at the top and on the class should say this, because the one at the top currently describes a tap as always reported.

I leave a few things alone on purpose. The onClickItemListener!! stays, along with the comment that the listener must be set before a tap, since the parent sets it and the contract is already written down. The child position is still looked up at tap time. The titles are still set only for "1.0", and the two extra rows are still shown there and hidden otherwise. The labels and colors for the three known codes do not move either.

Tests should pin the recycling and tap behaviour first, since those are easy to break again. Bind one holder to an item with "2", then to one with an unrecognised code, and expect the text and colors the badge had right after inflation. Build the adapter with isCanUpdateResult false, bind, and expect isClickable to be false and performClick to reach no listener; with true, expect the callback with the parent position, the risk name and the item. Then check "B" and "--" for the two classification cases, and "--" for an empty relationType and content under "1.0" and for an empty troubleshootContent under another version.

@@ -3,10 +3,12 @@
  * risk-event blocks, then fields whose labels and sources depend on Config.HDVersion, then a
  * result badge built by setResult. The parent adapter creates one instance per parent row. It
  * passes the parent's position in the constructor and the risk name plus tap listener through
- * setOnClickFeedbackListener. A tap on the badge reports both positions, that name and the item.
+ * setOnClickFeedbackListener. When isCanUpdateResult is true, a tap on the badge reports both
+ * positions, that name and the item. When it is false, the badge does not react to taps.
  */
 package com.talvato.hierarchy.adapter.shooting
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,8 @@
 
 /**
  * parentPos is fixed at construction and is not refreshed if the parent list later shifts.
+ * isShowResult shows or collapses the result row, and isCanUpdateResult decides whether the badge
+ * in it takes taps.
  */
 class HDCheckProjectChildAdapter(val parentPos: Int, val isShowResult: Boolean, val isCanUpdateResult: Boolean) :
     BaseQuickAdapter<HDProductItemModel, BaseViewHolder>(
@@ -69,67 +73,32 @@
             holder.setGone(R.id.riskContainer, true)
                 .setGone(R.id.line1, true)
         }
-        // Joins the classification names with " - " and skips empty later levels. For example,
-        // classify1Name "A", classify2Name "B" and an empty classify3 give "A - B". The result is
-        // only used in the non-1.0 branch.
-        var belongType = item.classify1Name
-        if (item.classify2Name.isNotNullOrEmpty()) {
-            belongType = "$belongType - ${item.classify2Name}"
-        }
-        if (item.classify3.isNotNullOrEmpty()) {
-            belongType = "$belongType - ${item.classify3}"
-        }
+        // Joins the classification names with " - " and skips every empty level. For example,
+        // classify1Name "A", classify2Name "B" and an empty classify3 give "A - B", while "B" as
+        // the only name gives "B". The result is only used in the non-1.0 branch.
+        val belongType = listOf(item.classify1Name, item.classify2Name, item.classify3)
+            .filter { it.isNotNullOrEmpty() }
+            .joinToString(" - ")
 
         // Version "1.0" sets all three titles in code and shows the check-item and nonconformity
         // rows. Any other version leaves the title views untouched, fills the fields from
         // belongType, content and troubleshootContent, and hides those two rows.
         if (Config.HDVersion == "1.0") {
             holder.setText(R.id.managerTypeTitle, "排查标准：")
-                .setText(
-                    R.id.managerTypeTv,
-                    item.standard.let {
-                        // A null or empty standard shows "--". inspectionItems and riskType below
-                        // are only checked for empty, so they are treated as non-null.
-                        if (it.isNullOrEmpty()) {
-                            "--"
-                        } else {
-                            it
-                        }
-                    }
-                )
+                .setText(R.id.managerTypeTv, textOrDash(item.standard))
                 .setText(R.id.managerTitle, "管控措施类型：")
-                .setText(
-                    R.id.managerTv,
-                    item.relationType
-                )
+                .setText(R.id.managerTv, textOrDash(item.relationType))
                 .setText(R.id.contentTitle, "管控措施内容：")
-                .setText(
-                    R.id.contentTv,
-                    item.content
-                )
+                .setText(R.id.contentTv, textOrDash(item.content))
                 .setVisible(R.id.checkItemContainer, true)
                 .setVisible(R.id.inconformityContaienr, true)
-                .setText(
-                    R.id.checkItemTv,
-                    item.inspectionItems.let { if (it.isEmpty()) "--" else it }
-                )
-                .setText(
-                    R.id.inconformityTv,
-                    item.riskType.let { if (it.isEmpty()) "--" else it }
-                )
+                .setText(R.id.checkItemTv, textOrDash(item.inspectionItems))
+                .setText(R.id.inconformityTv, textOrDash(item.riskType))
         } else {
-            holder.setText(
-                R.id.managerTypeTv,
-                belongType
-            )
-            holder.setText(
-                R.id.managerTv,
-                item.content
-            )
-            holder.setText(
-                R.id.contentTv,
-                item.troubleshootContent
-            ).setGone(R.id.checkItemContainer, true)
+            holder.setText(R.id.managerTypeTv, textOrDash(belongType))
+                .setText(R.id.managerTv, textOrDash(item.content))
+                .setText(R.id.contentTv, textOrDash(item.troubleshootContent))
+                .setGone(R.id.checkItemContainer, true)
                 .setGone(R.id.inconformityContaienr, true)
         }
 
@@ -154,9 +123,10 @@
         checkResultTv: TextView,
         item: HDProductItemModel
     ) {
-        // Codes "0", "1" and "2" each set a label and color, with "1" and "2" sharing a color. An
-        // unknown code leaves the text and color as they were.
-        checkResultTv.isClickable = isCanUpdateResult
+        // Codes "0", "1" and "2" each set a label and color, with "1" and "2" sharing a color. Any
+        // other code goes back to the badge's look in the layout, because a recycled view still
+        // carries the result of the item it showed before.
+        val layoutBadge = layoutBadgeOf(checkResultTv)
         when (item.checkResult) {
             "0" -> {
                 checkResultTv.text = "正常"
@@ -176,17 +146,49 @@
                     Color.parseColor("#ffff5b56")
                 )
             }
+            else -> {
+                checkResultTv.text = layoutBadge.text
+                checkResultTv.setTextColor(layoutBadge.textColors)
+            }
         }
-        checkResultTv.setOnClickListener {
-            // The listener must be set before a tap, or !! throws. The child position comes from
-            // getItemPosition at tap time, while parentPos and riskName are the values captured
-            // when this adapter was set up.
-            onClickItemListener!!.onClickProductChildItem(
-                parentPos,
-                getItemPosition(item),
-                riskName,
-                item
-            )
+        if (isCanUpdateResult) {
+            checkResultTv.setOnClickListener {
+                // The listener must be set before a tap, or !! throws. The child position comes
+                // from getItemPosition at tap time, while parentPos and riskName are the values
+                // captured when this adapter was set up.
+                onClickItemListener!!.onClickProductChildItem(
+                    parentPos,
+                    getItemPosition(item),
+                    riskName,
+                    item
+                )
+            }
+        } else {
+            checkResultTv.setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable, even for null, so this has to come last.
+        checkResultTv.isClickable = isCanUpdateResult
     }
+
+    /**
+     * Returns the text and colors the layout gives the badge. They are read on the first bind of a
+     * view, before any result is written to it, and stay with the view when it is recycled.
+     */
+    private fun layoutBadgeOf(checkResultTv: TextView): LayoutBadge {
+        val saved = checkResultTv.getTag(R.id.checkResultTv) as? LayoutBadge
+        if (saved != null) {
+            return saved
+        }
+        val badge = LayoutBadge(checkResultTv.text, checkResultTv.textColors)
+        checkResultTv.setTag(R.id.checkResultTv, badge)
+        return badge
+    }
+
+    /**
+     * A null or empty value shows "--", so that a titled field is never left blank.
+     */
+    private fun textOrDash(value: CharSequence?): CharSequence =
+        if (value.isNullOrEmpty()) "--" else value
+
+    private class LayoutBadge(val text: CharSequence, val textColors: ColorStateList)
 }
